Give font downloads a usable progress display when the total size is not known. Today such a download starts at zero and then reports a meaningless figure to the row, far outside 0 to 100. The row should show progress that grows as bytes arrive and never claims to be finished early. Downloads with a known size must show exactly the percentages they show now.

Both progress callbacks divide by totalLength without asking whether it holds a real size. infoReady takes it from info.getTotalLength() and computes a share of it, and progress does the same with currentOffset. Because the arithmetic is in float, a zero total raises no exception; it produces NaN or infinity, and the cast to int turns that into a number that looks legitimate and goes straight to mChildHolder.onProgress. I expect the library to report zero or a negative total when the server sends no length, which should be confirmed against the version in use.

With a total of 0 and nothing on disk, infoReady computes 0/0, which is NaN and casts to 0, so the row starts sensibly. At 600000 bytes progress then computes infinity, and the cast gives 2147483647. With a total of -1 the same offset gives -60000000. The holder probably picks an image from the number, so neither value can lead to anything useful there.

The smallest remedy would be to send 0 whenever the size is missing, but then the row looks frozen for the whole download. Cycling through the percentages would show activity, yet it would jump backwards and need extra state. I prefer an estimate that depends only on the bytes received: offset * 100 / (offset + 1 MB). It starts at 0, never falls while the offset grows, and stays below 100 because the divisor is always larger than the offset. At 600000 bytes it gives 36, at 1048576 it gives 50, and at 3145728 it gives 75. The one megabyte constant is a judgement about typical font sizes; it only sets how fast the figure climbs.

Having no state matters here, because the adapter looks up an existing listener by key and hands it a different holder through setChildHolder. Whichever holder is current at the next callback gets a figure consistent with the last one. Resuming works the same way: infoReady feeds the offset already on disk into the same estimate, so the first figure matches what progress reports next. I keep the two existing formulas separate for known sizes, since they order their float operations differently and merging them could shift a truncated result by one. Any total above zero therefore goes through the same expression as before.

A test should pin both sides of that condition. With a total of 1200000, resuming at 300000 must still report 25 and progress at 600000 must report 50. With totals of 0 and -1, progress at 600000 should report 36, an offset of 0 should report 0, and a very large offset such as one gibibyte should report 99 rather than 100. An increasing series of offsets should never produce a smaller figure than the one before it.

@@ -31,6 +31,10 @@
 public class FontChildAdapterDownloadListener extends DownloadListener {
 
     Context mContext;
+    // Bytes received at which a download of unknown size is shown as half done. It only sets how
+    // fast the estimate climbs.
+    private static final long UNKNOWN_SIZE_HALFWAY_BYTES = 1024 * 1024;
+
     FontSortAdapter.ChildHolder mChildHolder;
 
     public FontChildAdapterDownloadListener(Context context, FontSortAdapter.ChildHolder childHolder, String key) {
@@ -60,8 +64,19 @@
         readableTotalLength = Util.humanReadableBytes(totalLength, true);
         // Example: resuming with 300000 of 1200000 bytes already on disk reports 25 percent before
         // any new bytes arrive.
-        int percent = (int) ((float) info.getTotalOffset() / totalLength * 100);
+        int percent = totalLength > 0
+                ? (int) ((float) info.getTotalOffset() / totalLength * 100)
+                : estimatePercent(info.getTotalOffset());
         mChildHolder.onProgress(percent);
+    }
+
+    /**
+     * Progress to show when the total size is not known. It depends only on the bytes received, so
+     * it never goes backwards while they grow, and it always stays below 100.
+     * Example: 1 MB received gives 50, 3 MB gives 75.
+     */
+    private int estimatePercent(long offset) {
+        return (int) (offset * 100 / (offset + UNKNOWN_SIZE_HALFWAY_BYTES));
     }
 
     @Override
@@ -84,8 +99,10 @@
         String progressStatus = Util.humanReadableBytes(currentOffset, true)
                 + "/" + readableTotalLength;
         String speed = progressStatus+"(" + taskSpeed.speed() + ")";
-        // 600000 of 1200000 bytes gives 50.
-        int percent =(int)(currentOffset*100.0F/totalLength);
+        // 600000 of 1200000 bytes gives 50; 600000 bytes of an unknown total gives 36.
+        int percent = totalLength > 0
+                ? (int)(currentOffset*100.0F/totalLength)
+                : estimatePercent(currentOffset);
         mChildHolder.onProgress(percent);
 
     }
